The thumb of DraggableListIndicator is often not where the list is. It moves only when the visible indices change, so when more items load or the container is resized it stays at an outdated offset. In dragging mode the scrolling list pulls it away from the finger. A container shorter than the thumb makes the placement throw.

The thumb should always match the list's position, item count and track size, stay under the finger during a drag, and settle on the list's position after release. A thumb with no room to move should rest at the top, and dragging it should not scroll the list. The UserScroll reports must stay as they are.

The thumb's position lives in currentTrack, and two paths write it. One is the LaunchedEffect that follows the list, and the other is the drag handler. The follow effect has lastIndexFromTrack and firstIndex as its only keys, yet the offset it computes also depends on lastItemIndex and on range. When either of those changes while the visible indices stay put, nothing recomputes the offset.

This matters most in a paged list, because appending a page changes the total and leaves the visible window alone. Take a track range of 0..552 and 100 items, with items 10 to 20 visible. The index is 15, the fraction is 15 / 99, and the thumb sits at about 83.6 px. When the total grows to 200, the correct offset is 15 / 199 of 552, about 41.6 px. Under the present lines the thumb stays at 83.6 px until the user scrolls far enough to change an index.

The outdated offset also affects the next drag, because onDragStarted copies currentTrack into dragOffset and the deltas add onto that. The handler then passes the pixel position and the new totalItemCount to scaleToInt. That function probably maps the position proportionally, so a drag from 83.6 px in a list of 200 would begin near item 30, although the list shows items 10 to 20. A correct resting position therefore corrects the start of the drag as well.

A resize has the same cause. If the container height changes and the same items remain visible, range is rebuilt but currentTrack keeps its pixel value from the old track. If the track shrinks enough, that value even lies beyond the new end. Making range a key of the effect covers this without any special handling of size changes.

The opposite problem occurs during a drag. In dragging mode the handler scrolls the list while the finger moves, which changes the visible indices, which runs the follow effect, which overwrites currentTrack. Suppose the finger has brought the thumb to 200 px, scaleToInt gives 36, and items 36 to 46 become visible. The effect picks index 41 and moves the thumb to about 228.6 px. The next delta continues from dragOffset, which is still 200, so the thumb jumps back and forth.

Adding more keys without dealing with this would make it worse, because a page that loads in the middle of a drag would then move the thumb too. So the effect has to leave currentTrack alone while isPressed is true. The drag handler already sets that flag with every delta, so I need no new state. isPressed also becomes a key, so that the effect runs again once the flag is cleared and places the thumb from the list.

That makes the order inside onDragStopped important. Today it sets isPressed to false first and then calls scrollToItem. With the new key, the effect could then run while the visible indices still describe the window from before the scroll, and the thumb would briefly return to its old place. I clear the flag after scrollToItem instead. The scroll suspends and can be cancelled, so the reset goes into a finally block. Otherwise a cancelled scroll would leave the flag set and the thumb would stop following the list.

One consequence of the new key is visible to the user. If a short drag ends on an index that leaves the visible window unchanged, the thumb currently stays where it is dropped, because neither index key changes. With isPressed as a key it moves to the offset that belongs to the list. I think that is right, since a resting thumb should describe the list and not the last finger position.

The track callback must not pick up the extra runs. At present the same effect places the thumb and reports UserScroll, so new keys would produce reports for a resize, an appended page or a release, when the list has not moved. I split the work into two effects. The placing effect gets the wider keys, and the reporting effect keeps lastIndexFromTrack and firstIndex. Both use listIndex, which is calculated with the same three branches as before, so the reported indices stay the same.

The range itself can be invalid. With a container of 40 px and a thumb of 48 px it becomes 0..-8, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Both the follow effect and the drag handler make that call. Limiting the difference to at least 0 gives 0..0, which correctly says that the thumb cannot move. The clamp belongs in range, because every user of the range then benefits from it.

With a range of 0..0, the drag handler would go on to call scaleToInt with a track length of 0. I would still have to check what that function does with it, and no index it could return would be meaningful anyway. So the handler returns before picking an index, and onDragStopped skips its scroll in the same situation. The early return comes after isPressed is set, so the press is still registered, and the finally block clears it as usual.

The single-item list belongs to the same calculation. There lastItemIndex is 0, the index is 0, and 0 / 0 gives NaN, which passes through coerceIn unchanged and is stored in currentTrack. The offset lambda hides this by catching the exception from roundToInt, but a drag would copy NaN into dragOffset, and every later delta would stay NaN. The new trackOffset function returns range.start when lastItemIndex is 0 or less, so the stored value is always a number. The catch then has no purpose, and the lambda can round currentTrack directly.

I considered dropping currentTrack as state and deriving the offset from the list during composition. That would remove the effect, but the drag also writes this value, starts from it and reads it again on release, so I would need a second position and a rule for choosing between them. Keeping one stored position with one writer at a time is the smaller step. The cost is that the thumb is corrected by an effect just after composition, which is how it already works when the indices change.

A Compose UI test should pin down the thumb's position in each case. With items 10 to 20 visible and a range of 0..552, raising the total from 100 to 200 should move the thumb from 84 px to 42 px after rounding, with no additional UserScroll report. In dragging mode the thumb should stay at the finger's offset while the list scrolls, and after release it should match the list. A 40 px container with a 48 px thumb should leave the thumb at 0 without an exception, and dragging it should not scroll the list.

@@ -105,44 +105,55 @@
     val thumbMinRange = 0.0f
     // Pixels the thumb's top may travel, from 0 to container height minus thumb height; for
     // example, 600 and 48 give 0..552.
-    val range = remember(containerSize, thumbSize) { thumbMinRange..(containerSize - thumbSize).toFloat() }
+    // A container shorter than the thumb leaves no room to travel, so the end never drops below 0.
+    val range = remember(containerSize, thumbSize) {
+        thumbMinRange..(containerSize - thumbSize).coerceAtLeast(0).toFloat()
+    }
     // report the index picked by dragging
     LaunchedEffect(key1 = selectedIndex) {
         // This also runs on first composition, so index 0 is reported once before any drag.
         track?.invoke(selectedIndex, ScrollIndexCallback.DragScroll)
     }
 
-    // follow the list's own scrolling with the thumb
+    // Near either end, the edge index is used so the thumb can reach the top or bottom.
+    // Otherwise the middle of the visible window is used; for example, first 10 and last 20 of
+    // 100 items give 15.
+    val listIndex = if (firstIndex in 0..3) {
+        firstIndex
+    } else if (lastIndexFromTrack >= lastItemIndex - 3) {
+        lastIndexFromTrack
+    } else {
+        (firstIndex + lastIndexFromTrack) / 2
+    }
+
+    // Follow the list with the thumb. The same index belongs at another offset once items are
+    // added or the track is resized, so those changes move the thumb as well.
+    LaunchedEffect(listIndex, lastItemIndex, range, isPressed) {
+        // During a drag the thumb belongs to the finger. The release changes isPressed, which
+        // runs this again and lines the thumb up with the list.
+        if (isPressed) return@LaunchedEffect
+        currentTrack = trackOffset(listIndex, lastItemIndex, range)
+        traceLog { "y offset: $currentTrack" }
+    }
+
+    // Report the list's own movement. This has fewer keys than the effect above, because a new
+    // item count, a resize or a release is not a scroll.
     LaunchedEffect(key1 = lastIndexFromTrack, key2 = firstIndex) {
         traceLog { "first index: $firstIndex, last index: $lastIndexFromTrack, all items: $totalItemCount" }
-        // Near either end, the edge index is used so the thumb can reach the top or bottom.
-        // Otherwise the middle of the visible window is used; for example, first 10 and last 20 of
-        // 100 items give 15.
-        val index = if (firstIndex in 0..3) {
-            firstIndex
-        } else if (lastIndexFromTrack >= lastItemIndex - 3) {
-            lastIndexFromTrack
-        } else {
-            (firstIndex + lastIndexFromTrack) / 2
-        }
-        traceLog { "calculated index: $index" }
-        // Continuing the example, 15 / 99 ≈ 0.152, and 0.152 times 552 ≈ 83.6 px. With a single
-        // item, lastItemIndex is 0 and the fraction is NaN.
-        val fraction = index.toFloat() / lastItemIndex.toFloat()
-        traceLog { "fraction from total index .. $fraction" }
-        val offset = range.endInclusive * fraction
-        currentTrack = offset.coerceIn(range.start, range.endInclusive)
-        traceLog { "y offse: $offset, limited: $currentTrack" }
-        track?.invoke(index, ScrollIndexCallback.UserScroll)
+        traceLog { "calculated index: $listIndex" }
+        track?.invoke(listIndex, ScrollIndexCallback.UserScroll)
     }
 
     val state = rememberDraggableState { delta ->
+        // From here until the release, the effect above leaves currentTrack to the finger.
         isPressed = true
         dragOffset += delta
         currentTrack = dragOffset.coerceIn(range.start, range.endInclusive)
         // Storing the clamped value back means dragging past an edge does not have to be undone
         // before the thumb moves again.
         dragOffset = currentTrack
+        // A thumb that fills the track cannot move, so it picks no index.
+        if (range.endInclusive <= range.start) return@rememberDraggableState
         val index = scaleToInt(currentTrack, range.endInclusive, totalItemCount)
         selectedIndex = index
         // In dragging mode the list scrolls while the finger moves, animated or immediate
@@ -167,15 +178,7 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // roundToInt throws on NaN, such as the single-item fraction above, so the
-                    // thumb falls back to the top.
-                    val y = try {
-                        currentTrack.roundToInt()
-                    }
-                    catch (_: Exception){
-                        0
-                    }
-                    IntOffset(0, y)
+                    IntOffset(0, currentTrack.roundToInt())
                 }
                 .draggable(
                     state = state,
@@ -184,9 +187,17 @@
                         dragOffset = currentTrack
                     },
                     onDragStopped = {
-                        isPressed = false
-                        val index = scaleToInt(currentTrack, range.endInclusive, totalItemCount)
-                        myListState.scrollToItem(index)
+                        // isPressed is cleared only after the list has moved. Until then the
+                        // visible indices describe the old window, and following them would
+                        // send the thumb back there.
+                        try {
+                            if (range.endInclusive > range.start) {
+                                val index = scaleToInt(currentTrack, range.endInclusive, totalItemCount)
+                                myListState.scrollToItem(index)
+                            }
+                        } finally {
+                            isPressed = false
+                        }
                     }
                 )
                 .onSizeChanged {
@@ -210,6 +221,20 @@
 
 }
 
+// The y offset at which the thumb stands for the item at index. For example, index 15 of 100 items
+// on a range of 0..552 gives 15 / 99 ≈ 0.152, and 0.152 times 552 ≈ 83.6 px.
+private fun trackOffset(
+    index: Int,
+    lastItemIndex: Int,
+    range: ClosedFloatingPointRange<Float>,
+): Float {
+    // With one item or none there is nothing to divide by, so the thumb rests at the top.
+    if (lastItemIndex <= 0) return range.start
+    val fraction = index.toFloat() / lastItemIndex.toFloat()
+    traceLog { "fraction from total index .. $fraction" }
+    return (range.endInclusive * fraction).coerceIn(range.start, range.endInclusive)
+}
+
 // A rounded bar, used when the caller brings no thumb of its own.
 @Composable
 private fun DefaultThumb(color: Color) {
